When the cameras or doors that a site owns arrive in several pages, each page stored in the site's expand map wipes out the one before it, so only the last page survives. Callers have to gather the full list themselves before storing it.

It should be possible to add a further page of cameras or doors to what the site already holds, keeping the earlier entries exactly as stored and in order. The first page should work the same way on a site with nothing expanded yet. Storing a list as today must keep replacing the old one.

The expand map holds each relation as one JSON string under a fixed key. For cameras, the present code serializes the list it is given and puts the text under "SiteOwnsCamera"; for doors it does the same under "SiteOwnsDoor". A put on a map replaces whatever was there, and the comment beside the camera line says so. That suits a complete list. It does not suit a list that comes in parts, because nothing in the write step looks at what the key already holds.

Take a site whose first page has two cameras, and write A, B and C for the JSON objects of three cameras. After the first store the key holds [A,B]. When the second page, holding only C, is stored the same way, the key holds [C] and the first two cameras are gone without any exception. With the appending form, the second call leaves [A,B,C]. An empty last page is worse still today: storing it turns [A,B] into [], while appending it leaves [A,B] in place.

I do not want to change what the existing setters do. Callers that refresh a site probably rely on the old list going away, and an append there would make stale cameras pile up. So the new behaviour gets its own public methods, AppendExpandViewOnSiteOwnsCamera and AppendExpandViewOnSiteOwnsDoor, which sit next to the setters and take the same kind of arguments. The class comment gains a short paragraph that tells the two families apart, since the choice between them now matters to a caller.

I limit this to cameras and doors. They are the things a site owns, and a large site can plausibly have many of each, so they are the lists most likely to be split. The merging itself does not depend on the entity type, so it goes into one private helper that takes the key and the list. If another relation turns out to need the same treatment, it is a matter of one more small public method.

The obvious alternative is to read the stored text back into a list of CameraEntity, add the new ones and store the result. I decide against it because the round trip goes through the entity class: any field in the stored JSON that the class does not model would be lost from the earlier entries. That can matter when the expansion was parsed from a server response and not written by this class. It would also require a generic list type per relation just to move objects across. Working on JsonElement and JsonArray keeps the stored objects as they are and needs no type at all. Joining the strings by hand would avoid parsing, but it would have to handle empty arrays and whitespace itself, which is more fragile.

The new entries are turned into a tree with toJsonTree on a default Gson, which follows the same serialization rules as the toJson call the setters make. An appended camera therefore looks just like a stored one, and the existing reader, which hands the string for a key to fromJson, needs no change. One detail is that a default Gson leaves out object members whose value is null when it writes. If server text carried explicit nulls, they disappear on the first append; for a reader that maps onto ordinary fields, that should probably make no difference.

The starting states need care. If the site has no expansion, the helper creates one, as the door setter does. If the key is absent, the map gives null, fromJson returns null for it, and the result starts from an empty array. A stored JSON null is treated the same way. On a fresh site, appending an empty list therefore stores [], and appending C stores [C]. A null list returns before anything is touched, so it creates no expansion.

If the key holds something that is valid JSON but not an array, getAsJsonArray throws IllegalStateException. I prefer that to quietly starting over, since starting over would destroy data, which is the very thing this is meant to prevent. The put comes last, so the stored text is still intact when that happens.

I do not remove duplicates. Nothing in these lines says which field identifies a camera or a door, and guessing would tie the helper to entity details. If pages overlap, the repeated entry appears twice, and the comment on the camera method says so. Each append parses the whole stored text again, so very many tiny pages cost more than one full store; for ordinary paging I consider that acceptable.

Tests should pin down that two appends keep both pages in order, for cameras and for doors, and that the existing reader returns the combined list. They should also cover a first append on a site without an expansion, an empty page after a full one, a null list leaving the expansion null, and an unknown field in the earlier text surviving. One more should confirm that a setter call after an append still replaces everything.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.sites;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -16,6 +18,9 @@
 /**
  * Helpers that keep related entity lists inside a site's expand map as JSON strings, each under a
  * fixed key. All of them throw NullPointerException for a null site.
+ *
+ * <p>The Set methods replace the list stored under their key. The Append methods add to the end of
+ * it, for relations that arrive in several pages.
  */
 public class SiteEntityExtension {
     //Use this function to populate the expand view from API
@@ -37,6 +42,17 @@
         }
     }
 
+    //Use this function to add a further page of cameras to the expand view from API
+
+    public static void AppendExpandViewOnSiteOwnsCamera(SiteEntity siteEntity,
+                                                   ArrayList<CameraEntity> cameraEntity) {
+        // Unlike the setter, this keeps the cameras already stored under "SiteOwnsCamera" and puts
+        // the given ones after them. A null list leaves the site untouched. Cameras that occur in
+        // more than one page are not filtered out.
+        if (cameraEntity != null)
+            AppendToExpandView(siteEntity, "SiteOwnsCamera", cameraEntity);
+    }
+
     //Use this function to read the expand view from parsed IsomExpansion object
     public static ArrayList<CameraEntity> GetExpandAttributeForSiteOwnsCamera(SiteEntity siteEntity, String name,
                                                                             Type type) {
@@ -67,6 +83,16 @@
         }
     }
 
+    //Use this function to add a further page of doors to the expand view from API
+
+    public static void AppendExpandViewOnSiteOwnsDoor(SiteEntity siteEntity,
+                                                   ArrayList<DoorEntity> doorEntity) {
+        // Same rules as the camera append: null is skipped, and the doors already stored under
+        // "SiteOwnsDoor" stay in front of the given ones.
+        if (doorEntity != null)
+            AppendToExpandView(siteEntity, "SiteOwnsDoor", doorEntity);
+    }
+
     //Use this function to read the expand view from parsed IsomExpansion object
     public static ArrayList<DoorEntity> GetExpandAttributeForSiteOwnsDoor(SiteEntity siteEntity, String name,
                                                                           Type type) {
@@ -186,4 +212,26 @@
 
         return new Gson().fromJson(isomExpansion.hashMap.get(name), type);
     }
+
+    // Adds the entities to the end of the JSON list stored under the given name.
+    private static void AppendToExpandView(SiteEntity siteEntity, String name, ArrayList<?> entities) {
+        if (siteEntity.getExpand() == null)
+            siteEntity.setExpand(new IsomExpansion());
+
+        IsomExpansion isomExpansion = siteEntity.getExpand();
+        Gson gson = new Gson();
+        JsonArray merged = new JsonArray();
+
+        // The stored entries are moved over as plain JSON, not through their entity class, so
+        // fields that the class does not know are kept.
+        JsonElement stored = gson.fromJson(isomExpansion.hashMap.get(name), JsonElement.class);
+
+        // An absent key yields null. A stored value that is not a list makes getAsJsonArray throw
+        // IllegalStateException, and the stored text is then left as it was.
+        if (stored != null && !stored.isJsonNull())
+            merged.addAll(stored.getAsJsonArray());
+
+        merged.addAll(gson.toJsonTree(entities).getAsJsonArray());
+        isomExpansion.hashMap.put(name, gson.toJson(merged));
+    }
 }
